The problem report, change request and change notice pages each offer a Delete command, but the Simplified Chinese text stops at the command label. Nothing is there to ask the user to confirm, to title the dialog, or to say why a delete is refused while related objects remain. Nothing reports success or failure either. A Chinese-locale delete dialog therefore has no translated wording. The bundle needs that text for all three object types: the prompt, the dialog title, the refusal reasons, the two buttons and the outcome messages, each keyed so it does not clash with existing entries.

Right now the bundle holds three delete commands, DELETE_PR, DELETE_ECR and DELETE_ECN, under keys 48 to 50. All three carry the same text, 删除. Every other part of the delete interaction is missing. There is no confirmation prompt, no dialog title, no refusal message and no success or failure notice. A page that shows a Delete command and then opens a dialog has nothing localized to put in it. The same goes for reporting the outcome once the server has acted.

The cause is simply that the bundle covers viewing and creating change objects and not removing them. The create side has its descriptive strings, CREATE_PR_DESCRIPTION through CREATE_ECN_DESCRIPTION, and titled detail pages through TITLE_PROBLEM_REPORT and its siblings. The delete side ends at the command label. So the feature is a complete set of delete-dialog entries for all three object types, added in the same style as the rest of the bundle.

The existing entries give me the conventions. Keys are numeric strings and are compared as strings, as the comment on "13a" says. The highest numeric key today is "80", on CATEGORY_LABEL. New keys therefore start at "81" and run upward without touching anything below. Message patterns take exactly one argument through {0}. The file header states that rule, and every existing pattern follows it. I keep every new pattern to that single argument, which is the object's identifier, as in TITLE_PROBLEM_REPORT.

I place each new group beside the entries it relates to, not in one block at the end. The comment on the 48 to 50 keys already says that position in the file does not matter for lookup. It also shows the bundle grouping by meaning rather than by number. The confirmation prompts and the "cannot be undone" sentence go directly after DELETE_ECN. The dialog titles go after TITLE_ECN, next to the detail-page titles they mirror. The refusal messages go after RELATED_TASKS in the tab section, because each one names a related kind of object from those tabs. The two dialog buttons go under the effectivity button, the only other button entry. The success and failure notices and the "no longer exists" message go among the error texts after ONLY_METHODSERVER.

One alternative the file suggests is the comma-separated single-string pattern used by TABLE_COLUMN_HEADERS and VIEW_NAMES. I could pack the three prompts into one entry and have callers split on the comma. I reject that. Those two entries hold short labels, while the prompts are full sentences with placeholders. A future translation could contain a comma and silently break the split. Separate keys also let a caller format each prompt directly.

Another option is one generic prompt whose {0} receives the type name and the number together, such as 是否确定要删除 {0}？. That halves the entry count, but the caller would have to build a localized type name elsewhere and join it to the number. It would also strain the one-argument convention. Separate per-type sentences read naturally and match how TITLE_PROBLEM_REPORT, TITLE_ECR and TITLE_ECN are already split.

For the confirm button I use 确定 under its own key rather than reusing one of the 删除 command keys. The dialog needs a single label no matter which of the three objects is open. Borrowing DELETE_PR's key for a change notice dialog would tie unrelated entries together. The comment on 48 to 50 stresses that those keys stay distinct even though they share text.

The refusal messages cover one blocking relation per type. A problem report still has related change requests, a change request still has related change notices, and a change notice still has related tasks. These follow the same upstream-to-downstream chain the RELATED_PRS, RELATED_ECRS, RELATED_ECNS and RELATED_TASKS tabs present. Whether the server enforces exactly these rules is decided elsewhere. The bundle only supplies text for them, and a caller that never refuses a delete simply never asks for these keys.

The final key layout is as follows. 81 to 83 are the three confirmation prompts and 84 is the "cannot be undone" sentence. 85 to 87 are the dialog titles and 88 to 90 the refusal messages. 91 and 92 are the confirm and cancel buttons. 93 to 95 are success notices, 96 to 98 failure notices, and 99 is the "deleted or no longer exists" message. None of these collides with the existing keys 0 to 80 or with "13a".

Some comments become false and have to be mended. The comment above CATEGORY_LABEL says it holds the highest numeric key, which stops being true once 81 to 99 exist. I rewrite it to say the delete-dialog entries take 81 to 99 and sit beside their related entries. It still has to warn that any new entry needs an unused key. The comment on DELETE_PR through DELETE_ECN gains a sentence explaining that the prompts after it are numbered from 81 for the same reason. The file header lists what the bundle supplies, so I extend that list to include the delete dialog text.

Here is one example. Today a caller asking this bundle for key "81" finds no entry here. Depending on how the base bundle is built, the lookup probably either falls back to the parent bundle or fails with a missing-resource error. Afterwards, "81" resolves to 是否确定要删除问题报告 {0}？, and formatting it with the argument PR-1 gives 是否确定要删除问题报告 PR-1？. Key "89" formatted with ECR-7 gives 无法删除更改请求 ECR-7，因为它仍有相关的更改通告。.

Existing behavior is unaffected. No existing constant's name, key value or text changes. DELETE_PR still resolves to 删除 under "48", and TITLE_ECN still formats the same way. Callers that never ask for the new keys see exactly what they see today.

Outside this file, the base bundle named in RBUUID and any other locale variants probably need matching entries. Without them, non-Chinese lookups for these keys would still miss. That work is separate from supplying the Chinese text here.

A test should check several things. All constants in the class have distinct string values, and the new ones occupy exactly 81 through 99. Every entry whose text contains {0} formats cleanly with a single argument and contains no {1}. The pre-existing keys 0 to 80 and "13a" still map to their current texts.

@@ -1,10 +1,11 @@
 /*
  * Supplies Simplified Chinese display text for change-management detail pages: problem reports,
- * change requests and change notices, with their commands, tab titles, table headers and error
- * messages. Each public constant is a lookup key, and the RBEntry annotation above it carries the
- * translated string for that key, so the two together form one entry of the bundle. Callers fetch
- * text by the constant's string value. Entries containing {0} are message patterns that take one
- * argument when formatted.
+ * change requests and change notices, with their commands, tab titles, table headers, error
+ * messages and the confirmation, outcome and button text of the delete dialog. Each public
+ * constant is a lookup key, and the RBEntry annotation above it carries the translated string for
+ * that key, so the two together form one entry of the bundle. Callers fetch text by the
+ * constant's string value. Entries containing {0} are message patterns that take one argument
+ * when formatted.
  */
 package com.lorlevik.windchill.pdmlink.change.server.processors;
 
@@ -36,7 +37,8 @@
     /**
      * These three keys share the same text but stay distinct. They are placed among the commands
      * although numbered 48 to 50; their position in the file has no effect, since lookup goes by
-     * key alone.
+     * key alone. The delete dialog entries that follow them are numbered from 81 for the same
+     * reason, and each prompt belongs to the command of the same object type.
      */
     @RBEntry("删除")
     public static final String DELETE_PR = "48";
@@ -48,6 +50,25 @@
     public static final String DELETE_ECN = "50";
 
     /**
+     * Delete confirmation prompts. {0} takes the identifier of the object being deleted; for
+     * example, the argument PR-1 yields 是否确定要删除问题报告 PR-1？.
+     */
+    @RBEntry("是否确定要删除问题报告 {0}？")
+    public static final String DELETE_PR_CONFIRM = "81";
+
+    @RBEntry("是否确定要删除更改请求 {0}？")
+    public static final String DELETE_ECR_CONFIRM = "82";
+
+    @RBEntry("是否确定要删除更改通告 {0}？")
+    public static final String DELETE_ECN_CONFIRM = "83";
+
+    /**
+     * Shown beneath any of the three prompts; it takes no argument.
+     */
+    @RBEntry("此操作无法撤消。")
+    public static final String DELETE_CANNOT_UNDO = "84";
+
+    /**
      * {0} takes the first format argument; for example, the argument PR-1 yields 问题报告 PR-1 的详细信息.
      */
     @RBEntry("问题报告 {0} 的详细信息")
@@ -58,6 +79,19 @@
 
     @RBEntry("更改通告 {0} 的详细信息")
     public static final String TITLE_ECN = "6";
+
+    /**
+     * Delete dialog titles, one per object type. Like the detail titles above, {0} takes the
+     * identifier of the object.
+     */
+    @RBEntry("删除问题报告 {0}")
+    public static final String TITLE_DELETE_PR = "85";
+
+    @RBEntry("删除更改请求 {0}")
+    public static final String TITLE_DELETE_ECR = "86";
+
+    @RBEntry("删除更改通告 {0}")
+    public static final String TITLE_DELETE_ECN = "87";
 
     // Tabs
     @RBEntry("受影响的成品")
@@ -78,6 +112,19 @@
     @RBEntry("任务")
     public static final String RELATED_TASKS = "12";
 
+    /**
+     * Reasons a delete is refused while related objects from the tabs above remain. {0} takes the
+     * identifier of the object that cannot be deleted.
+     */
+    @RBEntry("无法删除问题报告 {0}，因为它仍有相关的更改请求。")
+    public static final String DELETE_PR_HAS_ECRS = "88";
+
+    @RBEntry("无法删除更改请求 {0}，因为它仍有相关的更改通告。")
+    public static final String DELETE_ECR_HAS_ECNS = "89";
+
+    @RBEntry("无法删除更改通告 {0}，因为它仍有相关的任务。")
+    public static final String DELETE_ECN_HAS_TASKS = "90";
+
     @RBEntry("附件")
     public static final String ATTACHMENTS = "13";
 
@@ -91,6 +138,17 @@
     // Effectivity Button
     @RBEntry("查看有效性")
     public static final String EFFECTIVITY_BUTTON = "14";
+
+    // Delete Dialog Buttons
+    /**
+     * One pair of labels serves the delete dialog of all three object types, so they are kept
+     * apart from the DELETE_PR, DELETE_ECR and DELETE_ECN command keys.
+     */
+    @RBEntry("确定")
+    public static final String DELETE_CONFIRM_BUTTON = "91";
+
+    @RBEntry("取消")
+    public static final String DELETE_CANCEL_BUTTON = "92";
 
     // Table Header Labels
     @RBEntry("创建者")
@@ -271,6 +329,34 @@
     public static final String ONLY_METHODSERVER = "70";
 
     /**
+     * Delete outcome messages. {0} takes the identifier of the object the delete was attempted on.
+     */
+    @RBEntry("问题报告 {0} 已删除。")
+    public static final String DELETE_PR_SUCCESS = "93";
+
+    @RBEntry("更改请求 {0} 已删除。")
+    public static final String DELETE_ECR_SUCCESS = "94";
+
+    @RBEntry("更改通告 {0} 已删除。")
+    public static final String DELETE_ECN_SUCCESS = "95";
+
+    @RBEntry("无法删除问题报告 {0}。")
+    public static final String DELETE_PR_FAILED = "96";
+
+    @RBEntry("无法删除更改请求 {0}。")
+    public static final String DELETE_ECR_FAILED = "97";
+
+    @RBEntry("无法删除更改通告 {0}。")
+    public static final String DELETE_ECN_FAILED = "98";
+
+    /**
+     * Used for any of the three object types when the object is already gone by the time the
+     * delete is confirmed.
+     */
+    @RBEntry("{0} 已被删除或不存在。")
+    public static final String DELETE_NOT_FOUND = "99";
+
+    /**
      * As with the other patterns, the index value is supplied as the one format argument.
      */
     @RBEntry("需要的报告索引 \"{0}\" 展开于报告模板的合法范围内。")
@@ -304,8 +390,9 @@
     public static final String PRIORITY_TABLEHEADER = "79";
 
     /**
-     * This is the highest numeric key in the bundle; a new entry needs a key that no other
-     * constant here uses.
+     * The delete dialog entries take keys 81 to 99 and sit beside the entries they relate to, so
+     * 99 is the highest numeric key in the bundle even though this entry comes last; a new entry
+     * needs a key that no other constant here uses.
      */
     @RBEntry("更改请求分类")
     public static final String CATEGORY_LABEL = "80";
